Calling setVisible on a SphereGrid only matters before its branch group is built. Once the scene is on screen, hiding the grid does nothing, and a grid that was hidden at build time can never be shown without rebuilding. Refreshing the appearance of a sphere that is already live fails too, with a capability error from Java 3D. Both should work on a displayed scene: setVisible should show or hide the grid lines in every branch group already created, leaving the sphere alone, and updateAppearance should succeed. It is fine for a hidden grid to be part of the returned group.

The visible flag is read in one place that matters for drawing: the `if(isVisible())` around the construction of the line grid. When it is true, the LineArray and its Shape3D are made and attached to `points2DTG`; when it is false, none of that happens. The setter itself only stores the boolean, so nothing connects a later call to a scene that already exists.

That gives two wrong outcomes. Suppose the group is built with visible true and the caller then calls `setVisible(false)`. The field becomes false and `isVisible()` reports false, yet the Shape3D is still a child of the transform group and is still drawn. The getter and the screen disagree until somebody builds a new group.

The other direction is worse. If `setVisible(false)` comes first, the group contains the sphere and no line shape at all. A later `setVisible(true)` makes the getter say true, but there is no object that could appear. The only remedy today is to throw the group away and create another.

The same assumption, that everything is settled before display, sits in the appearance code. The Material is created once when `appearance.getMaterial()` returns null, attached, and then reused on every later pass, where `setAmbientColor` is called on it again. Java 3D rejects such a call on a live or compiled component unless the matching capability was set beforehand, and no capability is set on this Material. The result is a CapabilityNotSetException.

The TransparencyAttributes object follows the same pattern: created on first use, attached, then given its mode on every pass. Capabilities set on an Appearance only cover swapping its components for others; they do not extend to changing the fields inside a component. So the first refresh succeeds because the objects are new, and a second one fails once the sphere using that `appearance` is live. Building a second group while the first is displayed probably takes the same path and fails the same way.

For the grid I want the setter to reach the rendered object directly. RenderingAttributes has a visible property made for this, and it can be changed on a live scene when `ALLOW_VISIBLE_WRITE` is set. I keep one instance in a field, `gridRendering`, put it on the line appearance, and let `setVisible` update both the boolean and that object. Its default is visible, which matches the initial value of the flag, so nothing needs to be synchronised at construction.

A Switch node around the shape is the obvious alternative. It would work, but a node can have only one parent, so each created group would need its own Switch, and the setter would have to track all of them. A node component such as RenderingAttributes may be shared between several appearances, so a single object covers every group this instance has produced. That fits the setter, which belongs to the SphereGrid and not to one particular group.

Attaching and detaching the line shape on demand is less attractive still. It needs child write and extend capabilities on the transform group, and a Shape3D can only be removed from a live parent if it is wrapped in a BranchGroup of its own. That is much more machinery for a simple on and off state.

For the toggle to work in both directions the shape must exist even when the grid starts hidden, so the condition around its construction goes away and the block moves out one level. The coordinates, colours, line width and loop logic stay exactly as they are. The sphere is added before this block with its own `appearance`, which does not refer to `gridRendering`, so hiding the lines does not hide the sphere.

The order of calls matters for the capabilities. Setting a capability bit on a component that is already live or compiled is itself refused, so the bits go on the Material and the TransparencyAttributes right after they are constructed and before they are attached to the appearance. For the Material the single `ALLOW_COMPONENT_WRITE` bit covers its colours and shininess. The transparency object needs two, one for the mode and one for the value. The bit on `gridRendering` is set in the constructor, before any group can have been built from it.

With concrete values: take 50 divisions and a group built after `setVisible(false)`. Under the present lines `points2DTG` receives only the sphere, and `setVisible(true)` leaves it that way. Under the new lines it also receives a line shape with 4 * (2 * 50 + 1) = 404 vertices, whose rendering attributes say not visible, so no line is drawn. Calling `setVisible(true)` then flips that one property and the 202 lines appear in place, without touching the group.

Always building the shape has some side effects I accept. A hidden grid now costs its geometry, and automatically computed bounds of the group probably take in the hidden lines as well, so code that frames the view by bounds may see a larger extent than before. A negative division count such as -1 would ask for -4 vertices and be rejected even with the grid hidden, where previously it slipped through; it already fails for a visible grid, so I see no reason to special-case it. Zero divisions still gives four vertices, one line each way.

If two groups come from the same instance, both line shapes refer to the same `gridRendering`, so one call changes both, and `isVisible()` describes both correctly. There is also the compiled case: Java 3D may fold static attributes together when a BranchGroup is compiled, and a component with a write capability set should be left changeable, so the toggle ought to survive compilation. That is worth confirming in a test and not simply assuming.

A test should build a group with the grid hidden, find the line shape and assert that its rendering attributes report not visible, then call `setVisible(true)` and assert the same object reports visible, and repeat the reverse starting from a shown grid. A second test should compile a group and then call `updateAppearance` again, expecting no CapabilityNotSetException; compiling imposes the same capability rules as going live and probably avoids the need for a canvas. Creating two groups and toggling once pins the shared behaviour.

@@ -9,6 +9,7 @@
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
@@ -33,7 +34,15 @@
 
 	private boolean visible = true;	
 	public boolean isVisible() {return visible;}
-	public void setVisible(boolean visible) {this.visible = visible;}
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		this.gridRendering.setVisible(visible);
+	}
+
+	// shared by the grid lines of every branch group created here,
+	// so that setVisible also reaches grids that are already displayed
+	private final RenderingAttributes gridRendering = new RenderingAttributes();
 
 	private Appearance appearance = new Appearance();
 	private PropertyBag properties = null;
@@ -105,6 +114,8 @@
 
 		appearance.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE);
 		appearance.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ);
+
+		gridRendering.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
 	}
 
 	public void updateAppearance()
@@ -115,6 +126,8 @@
 		if(material == null)
 		{
 			material = new Material();
+			// must be set before the material goes live
+			material.setCapability(Material.ALLOW_COMPONENT_WRITE);
 			appearance.setMaterial(material);
 		}
 		material.setAmbientColor((Color3)this.color);
@@ -127,6 +140,9 @@
 		if(transparencyAtt == null)
 		{
 			transparencyAtt = new TransparencyAttributes();
+			// must be set before the attributes go live
+			transparencyAtt.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+			transparencyAtt.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
 			appearance.setTransparencyAttributes(transparencyAtt);
 		}
 		transparencyAtt.setTransparencyMode(TransparencyAttributes.SCREEN_DOOR);
@@ -157,53 +173,52 @@
 				Primitive.GENERATE_NORMALS, 100, appearance);
 		points2DTG.addChild(sphere3D);
 
-		if(isVisible())
-		{
-			LineArray lineArray = new LineArray(4 * (2 * this.divisions + 1), LineArray.COORDINATES | LineArray.COLOR_3);
-			Appearance lineAppearance = null;
-			LineAttributes lineAttributes = new LineAttributes((float)1, LineAttributes.PATTERN_SOLID, true);
-			lineAttributes.setLineWidth((float)this.lineWidth);
-
-			lineAppearance = new Appearance();
-			lineAppearance.setLineAttributes(lineAttributes);
-
-			float x, z;
-			int i;
-
-			i = 0;
-			x = -(float)spacing * this.divisions;
-			// a non-null flag runs the first pass before the bound check
-			boolean skipCheck = temp != null;
-			while(skipCheck || i < 2 * this.divisions + 1)
-			{
-				skipCheck = false;
-				lineArray.setCoordinate(2*i, 	 new Point3f( -(float)spacing * this.divisions, 0.0f, x));
-				lineArray.setCoordinate(2*i + 1, new Point3f( (float)spacing * this.divisions,  0.0f, x));
-				lineArray.setColor(2*i, this.gridColor);
-				lineArray.setColor(2*i + 1, this.gridColor);
-
-				x += spacing;
-				i++;
-			}
-
-			i = 0;
-			z = -(float)spacing * this.divisions;
-			skipCheck = temp != null;
-			while(skipCheck || i < 2 * this.divisions + 1)
-			{
-				skipCheck = false;
-				lineArray.setCoordinate(2*i + 2 * (2 * this.divisions + 1), 	new Point3f(z, 0.0f, -(float)spacing * this.divisions));
-				lineArray.setCoordinate(2*i + 2 * (2 * this.divisions + 1) + 1, new Point3f(z, 0.0f, (float)spacing * this.divisions));
-				lineArray.setColor(2*i + 2 * (2 * this.divisions + 1), this.gridColor);
-				lineArray.setColor(2*i + 2 * (2 * this.divisions + 1) + 1, this.gridColor);
-				z += spacing;
-				i++;
-			}
-
-
-			Shape3D shape3DGrid = new Shape3D(lineArray, lineAppearance);
-			points2DTG.addChild(shape3DGrid);
-		}
+		// the grid is always built, gridRendering decides whether it is drawn
+		LineArray lineArray = new LineArray(4 * (2 * this.divisions + 1), LineArray.COORDINATES | LineArray.COLOR_3);
+		Appearance lineAppearance = null;
+		LineAttributes lineAttributes = new LineAttributes((float)1, LineAttributes.PATTERN_SOLID, true);
+		lineAttributes.setLineWidth((float)this.lineWidth);
+
+		lineAppearance = new Appearance();
+		lineAppearance.setLineAttributes(lineAttributes);
+		lineAppearance.setRenderingAttributes(gridRendering);
+
+		float x, z;
+		int i;
+
+		i = 0;
+		x = -(float)spacing * this.divisions;
+		// a non-null flag runs the first pass before the bound check
+		boolean skipCheck = temp != null;
+		while(skipCheck || i < 2 * this.divisions + 1)
+		{
+			skipCheck = false;
+			lineArray.setCoordinate(2*i, 	 new Point3f( -(float)spacing * this.divisions, 0.0f, x));
+			lineArray.setCoordinate(2*i + 1, new Point3f( (float)spacing * this.divisions,  0.0f, x));
+			lineArray.setColor(2*i, this.gridColor);
+			lineArray.setColor(2*i + 1, this.gridColor);
+
+			x += spacing;
+			i++;
+		}
+
+		i = 0;
+		z = -(float)spacing * this.divisions;
+		skipCheck = temp != null;
+		while(skipCheck || i < 2 * this.divisions + 1)
+		{
+			skipCheck = false;
+			lineArray.setCoordinate(2*i + 2 * (2 * this.divisions + 1), 	new Point3f(z, 0.0f, -(float)spacing * this.divisions));
+			lineArray.setCoordinate(2*i + 2 * (2 * this.divisions + 1) + 1, new Point3f(z, 0.0f, (float)spacing * this.divisions));
+			lineArray.setColor(2*i + 2 * (2 * this.divisions + 1), this.gridColor);
+			lineArray.setColor(2*i + 2 * (2 * this.divisions + 1) + 1, this.gridColor);
+			z += spacing;
+			i++;
+		}
+
+
+		Shape3D shape3DGrid = new Shape3D(lineArray, lineAppearance);
+		points2DTG.addChild(shape3DGrid);
 
 
 		shadedGD.addChild(points2DTG);
